The edit-profile tests mostly check what the screen shows and barely check what reached the server. The field-check, cancel and server-error paths never confirm that the stored driver record stayed active and unchanged. No test changes the password or the phone number and checks that the new values are stored, with the phone joined to its prefix. The form is never saved again after the server refuses a save. Saving before the first fix and the order-in-progress case never look at the record either. All of this should be covered, so that a save that wrongly goes through, or wrongly fails, shows up.

Every test starts from a located driver screen, opens the form through openFromDrawer and submits it through save. The helper save resets both shadows, clicks the register button and returns the latest alert dialog. The happy-path test checks the record on the test server in detail: car model, the phone joined as +40721000101, the untouched password, and active turned false. The other tests mostly look at the screen.

The gaps are concrete. In shortPasswordCancelAndServerError the short-password step checks only the missing dialog and the toast. The cancel step checks only that driver-register.php has no hits. The server-error step ends with a toast and an unfinished screen, and nobody checks that the driver's own record stayed as it was. A server that half-applied the rejected change, or cleared the active flag before refusing, would pass. The test also stops at the error, so we never learn whether the form can save again after the server refuses it. That is what a driver would do next.

The other gap is in the fields. The happy path changes only the car model. The password is checked only in its untouched state. The phone is checked only in the form it was loaded in. So no test proves that a new password reaches the record, or that a newly typed local number is joined to the shown +40 prefix. Those are the two places where the form builds its own values, not copying them straight through.

savedBeforeTheScreensFirstFixStillCloses checks only that the screen closes with 201. It never confirms that the save reached the server and deactivated the driver, which is the point of saving without waiting for a fix. notWhileAnOrderIsInProgress drains the started activities. It does not check that nothing was registered behind the alert.

I want these checks to read the same way everywhere, so I factor them into small private helpers, not copied inline. confirmSave calls save, asserts that the dialog is not null with a message saying the save was stopped early, checks the D_UNDER_REREVIEW_MSG text, and clicks the positive button. Today a null from save only turns up as a NullPointerException on getButton, which says nothing useful. assertClosedAsSaved awaits isFinishing and checks result code 201. stored() returns host.server.driver(AppHost.EMAIL). assertUnsaved(hits) checks the register hit count, then checks that the record is still active, still holds AppHost.PASSWORD and still has the phone +40721000101.

Why those three values in assertUnsaved? They are exactly what a save would change. A save turns active false, as the happy-path test asserts. The phone is the joined value the happy path expects, and the form showed it split as +40 and 721000101, so it is probably stored that way from the start. The happy-path comment says saving marks the driver "inactive again", so the starting record is probably active. That is the baseline the helper compares against.

The happy-path test moves onto the helpers without losing a check. The dialog message is still compared, inside confirmSave. The 201 code is still asserted, inside assertClosedAsSaved, with its comment kept. I add that exactly one register request goes out for one confirmed save. That catches a double submit, which the screen alone would not show.

In the error test, the short-password step gains assertUnsaved(0). The save stopped before any dialog, so no request may have gone out. The cancel step now uses assertUnsaved(0) instead of the bare hit count, which the helper still checks, and also asserts that the screen did not finish. After the EMAIL_ALREADY_USED toast I assert assertUnsaved(1): one request reached the server, and the record is unchanged. Then the test puts AppHost.EMAIL back into the email field, confirms again, and expects the screen to close with 201. The hit count is then 2 and the record is inactive. This proves the form recovers from a server refusal without being reopened.

Here is the cancel step worked through. Today, with the password cleared and the negative button clicked, the only check is that hits("driver-register.php") is 0. That would pass even if something else had already flipped active. With the change, the same step also requires active true, password equal to AppHost.PASSWORD, phone +40721000101, and edit.isFinishing() false.

Two new tests cover the fields. changedPasswordIsStored types "parola2024" into reg_password, confirms, and expects the record's password to be "parola2024". The phone stays "+40721000101" and active is false. I choose a ten-character password rather than one right at the length limit. The present lines show only that five characters fail, not where the limit sits. changedPhoneIsStoredWithTheCountryPrefix types "721000202" into reg_phone and expects "+40721000202" in the record, with the password still AppHost.PASSWORD. Under the present file neither value is ever checked. With these tests, a form that sent the local number without its prefix, stored "721000202", would fail.

savedBeforeTheScreensFirstFixStillCloses moves onto confirmSave and assertClosedAsSaved. It also asserts one register hit and an inactive record. Saving without a fix must do a real save, not just close the screen. notWhileAnOrderIsInProgress ends with assertUnsaved(0) after the drain loop. Going through accepting an estimate should not touch the profile. The record should stay active with its original password and phone, and the register endpoint should have no hits.

I leave withoutTheLocationDetailsTheScreenSaysSoAndCloses alone. After host.serverDown() a zero hit count proves nothing, and I would only be guessing whether the in-process record can still be read. An empty check there is worse than none.

One thing to watch is the dialog message in confirmSave. I assume every confirmation dialog carries D_UNDER_REREVIEW_MSG, since it is the message the app shows before a save that puts the profile under review. The rejected-email save keeps its original save(edit).getButton form, so that case does not depend on this. The retry after the server error does go through confirmSave. If that assumption is wrong, the failure will name the message, not hide it.

The header comment listed the covered cases and would now be incomplete. I rewrite that part to name the changed password and phone, the record left untouched by field checks and server errors, the retry, and the stored-record checks. The file needs one new import, assertNotNull, for the confirmSave guard.

@@ -2,14 +2,18 @@
  * Drives the edit-profile screen reached from the driver screen's drawer against the test server.
  * Each test starts from a located driver screen, opens the form through openFromDrawer, and
  * submits it through save, which returns the confirmation dialog or null when a field check stops
- * the save with a toast. The tests cover a saved profile going back to pending activation, field
- * checks and a server error, saving before any location fix, a failed load of the location
- * details, and the drawer refusing the screen while an order is in progress.
+ * the save with a toast. The tests cover a saved profile going back to pending activation, a
+ * changed password and phone number reaching the stored record, field checks and a server error
+ * that leave the stored record untouched and can be retried, saving before any location fix, a
+ * failed load of the location details, and the drawer refusing the screen while an order is in
+ * progress. Where nothing should be saved, the tests also check the server's stored record and
+ * the register endpoint's hit count, not only what the screen shows.
  */
 package com.raldanex.driver.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,34 @@
         ShadowToast.reset();
         edit.findViewById(R.id.register_button).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves and accepts the confirmation dialog, which must have come up. */
+    private void confirmSave(DriverEditProfile edit) {
+        AlertDialog confirm = save(edit);
+        assertNotNull("the save was stopped before the confirmation dialog", confirm);
+        assertEquals(edit.getString(R.string.D_UNDER_REREVIEW_MSG), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the edit screen to close with the saved-profile result code. */
+    private void assertClosedAsSaved(DriverEditProfile edit) {
+        assertTrue(host.await(edit::isFinishing));
+        assertEquals(201, shadowOf(edit).getResultCode());
+    }
+
+    /** The driver's record as the test server holds it now. */
+    private JSONObject stored() throws Exception {
+        return host.server.driver(AppHost.EMAIL);
+    }
+
+    /** Checks that nothing reached the stored record: still active, original password and phone. */
+    private void assertUnsaved(int registerHits) throws Exception {
+        assertEquals(registerHits, host.server.hits("driver-register.php"));
+        JSONObject record = stored();
+        assertTrue(record.getBoolean("active"));
+        assertEquals(AppHost.PASSWORD, record.getString("password"));
+        assertEquals("+40721000101", record.getJSONObject("profile").getString("phone"));
     }
 
     @Test
@@ -84,14 +116,13 @@
         assertEquals(View.GONE, edit.findViewById(R.id.termsAndCondtionsWrapper).getVisibility());
 
         ((EditText) edit.findViewById(R.id.reg_car_model)).setText("Skoda Octavia");
-        AlertDialog confirm = save(edit);
-        assertEquals(edit.getString(R.string.D_UNDER_REREVIEW_MSG), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.await(edit::isFinishing));
+        confirmSave(edit);
         // The edit screen finishes with result code 201 for a saved profile.
-        assertEquals(201, shadowOf(edit).getResultCode());
+        assertClosedAsSaved(edit);
         assertEquals(edit.getString(R.string.D_UDATED_PROFILE_INFO), ShadowToast.getTextOfLatestToast());
-        JSONObject saved = host.server.driver(AppHost.EMAIL);
+        // Exactly one register request is sent for one confirmed save.
+        assertEquals(1, host.server.hits("driver-register.php"));
+        JSONObject saved = stored();
         assertEquals("Skoda Octavia", saved.getJSONObject("profile").getString("car_model"));
         assertEquals("+40721000101", saved.getJSONObject("profile").getString("phone"));
         // The password field was left untouched, so the stored password is the original one.
@@ -113,28 +144,66 @@
         // returns null and only the toast is shown.
         assertNull(save(edit));
         assertEquals(edit.getString(R.string.short_pwd), ShadowToast.getTextOfLatestToast());
+        assertUnsaved(0);
 
         ((EditText) edit.findViewById(R.id.reg_password)).setText("");
         // An empty password passes the check and brings up the dialog; the negative button cancels
         // without sending anything, so the register endpoint has no hits.
         save(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.idle(300);
-        assertEquals(0, host.server.hits("driver-register.php"));
+        assertUnsaved(0);
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.reg_email)).setText("maria.ionescu@example.com");
         save(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(edit.getString(R.string.EMAIL_ALREADY_USED), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The rejected save reached the server once but changed nothing in the stored record.
+        assertUnsaved(1);
+
+        // Putting the driver's own email back lets the same form save normally.
+        ((EditText) edit.findViewById(R.id.reg_email)).setText(AppHost.EMAIL);
+        confirmSave(edit);
+        assertClosedAsSaved(edit);
+        assertEquals(2, host.server.hits("driver-register.php"));
+        assertFalse(stored().getBoolean("active"));
     }
 
     @Test
     public void savedBeforeTheScreensFirstFixStillCloses() throws Exception {
         // Opened without supplying a fix, to check that saving does not wait for one.
         DriverEditProfile edit = openFromDrawer(false);
-        save(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(host.await(edit::isFinishing));
-        assertEquals(201, shadowOf(edit).getResultCode());
+        confirmSave(edit);
+        assertClosedAsSaved(edit);
+        // The record is saved all the same and the driver goes back to pending activation.
+        assertEquals(1, host.server.hits("driver-register.php"));
+        assertFalse(stored().getBoolean("active"));
+    }
+
+    @Test
+    public void changedPasswordIsStored() throws Exception {
+        DriverEditProfile edit = openFromDrawer();
+        ((EditText) edit.findViewById(R.id.reg_password)).setText("parola2024");
+        confirmSave(edit);
+        assertClosedAsSaved(edit);
+        JSONObject saved = stored();
+        assertEquals("parola2024", saved.getString("password"));
+        // Only the password changed; the phone keeps its stored form.
+        assertEquals("+40721000101", saved.getJSONObject("profile").getString("phone"));
+        assertFalse(saved.getBoolean("active"));
+    }
+
+    @Test
+    public void changedPhoneIsStoredWithTheCountryPrefix() throws Exception {
+        DriverEditProfile edit = openFromDrawer();
+        ((EditText) edit.findViewById(R.id.reg_phone)).setText("721000202");
+        confirmSave(edit);
+        assertClosedAsSaved(edit);
+        JSONObject saved = stored();
+        // The unchanged prefix shown in the form is joined to the new local number.
+        assertEquals("+40721000202", saved.getJSONObject("profile").getString("phone"));
+        assertEquals(AppHost.PASSWORD, saved.getString("password"));
     }
 
     @Test
@@ -164,5 +233,7 @@
         // Drains every started activity to prove none of them is the edit-profile screen.
         for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; )
             assertFalse(String.valueOf(started.getComponent()).contains("DriverEditProfile"));
+        // Nothing was registered behind the alert either.
+        assertUnsaved(0);
     }
 }
